The cosmetics list gives no hint about where the items on screen came from. When the server cannot be reached, the saved copy is shown silently, as if it were fresh. When a server response breaks partway through, the message is the same as for a total failure, even though a partial list is displayed. The messages should tell users what they are actually looking at.

The request error path reads the saved category text. When it finds it, it builds a fresh list, parses it and calls showCosmetics. Nothing is said to the user unless that parse throws. So after a failed request, the list looks exactly like a successful load, although its contents are only as recent as the last successful response. The branch without a cache does show "Error gathering data from the server!". The branch with a cache, which is the more misleading one, stays silent. When the saved text itself fails to parse, the message is "Error gathering data!". That is vague, because the server is not involved at that point at all.

On the response path, a JSONException goes to the catch, and the catch always shows "Error gathering data from the server!". But showCosmetics still runs afterwards, and entries are appended to whatever fragment.cosmetics held. So when the list is not empty at that moment, the user sees items right under a message that reads as if nothing loaded.

I keep the existing helpers and the "error" snackbar type, since those are the ones this code already uses. On the cache branch I track whether the cached text parsed. If it did, I show "Could not reach the server, showing saved data!" after showCosmetics. That mirrors the order of the branch without a cache. If it did not, the ErrorReporter message becomes "Error reading saved data!" and no second snackbar appears, so the user never gets two stacked messages. On the response path I choose the message from fragment.cosmetics.isEmpty(). An empty list keeps today's text. A non-empty one gets "Error gathering data from the server, the list may be incomplete!". I check emptiness rather than counting entries parsed by this response, because old items left in the list are equally worth flagging.

For example, a failed request with a valid cache today shows the saved items and no snackbar. With this change it shows the same items plus the saved-data notice. A response whose third entry is not an object, arriving on an empty list, today says "Error gathering data from the server!" over two items. With this change it says the list may be incomplete. A test should cover the cache-hit, cache-corrupt and partial-parse cases, and check which single message appears in each.

@@ -72,8 +72,13 @@
                 // After a parse failure the snackbar is shown and showCosmetics below still runs,
                 // so any entries read before the failure are displayed and the cache keeps its
                 // previous text.
+                // When the list already holds entries, the message says so instead of implying
+                // that nothing loaded.
+                String message = fragment.cosmetics.isEmpty()
+                        ? "Error gathering data from the server!"
+                        : "Error gathering data from the server, the list may be incomplete!";
                 ErrorReporter.showErrorSnackbar(fragment.rootView.findViewById(R.id.coordinatorLayout),
-                        fragment.activity, "Error gathering data from the server!", "error", e);
+                        fragment.activity, message, "error", e);
             }
             fragment.showCosmetics();
         }
@@ -89,15 +94,22 @@
                 // A new list is made before reading the cache, so the cached entries are not added
                 // onto whatever the old list held.
                 fragment.cosmetics = new ArrayList<>();
+                boolean cacheRead = true;
                 try {
                     // The cached text is the category object itself, so it is parsed directly,
                     // without the fragment.name lookup the live response needs.
                     parse(new JSONObject(cachedJson), fragment.cosmetics);
                 } catch (JSONException e) {
+                    cacheRead = false;
                     ErrorReporter.showErrorSnackbar(fragment.rootView.findViewById(R.id.coordinatorLayout),
-                            fragment.activity, "Error gathering data!", "error", e);
+                            fragment.activity, "Error reading saved data!", "error", e);
                 }
                 fragment.showCosmetics();
+                // The list comes from the last successful response, so the user is told it may
+                // be out of date; a failed read has already shown its own message.
+                if (cacheRead)
+                    SnackbarHelper.showSnackbar(fragment.rootView.findViewById(R.id.coordinatorLayout),
+                            fragment.activity, "Could not reach the server, showing saved data!", "error");
             } else {
                 // showCosmetics runs on both branches, so the empty-list text still appears.
                 fragment.showCosmetics();
